getXML writes a default initiator element and a default creation-time element unless a long value with that name was added. A string, int or other non-long value under the same name does not count. The event XML then contains two initiator or two createdTimeInMills elements, and a reader may pick either one. A value of any type under those names should replace the default.

Each value type lives in its own map, and getXML writes every map through getAttributes, one element per entry. After the originator elements it adds two defaults: initiator with INITIATOR_DATABASE_SYSTEM_ID, and createdTimeInMills with the current time. The only guard on each default is longValues.containsKey. The comment on the constants even says that a string or int value under the same key does not suppress the default, so the element then appears twice. That is a defect rather than a feature. addIntValue("initiator", 7) is a natural call, because an initiator is usually an id. Today it gives <initiator>7</initiator> in the int section and then <initiator>1</initiator> from the default. Whoever parses the XML into an event object probably keeps either the first or the last element, so the caller's value can silently lose to the system default. A createdTimeInMills added as a string behaves the same way: it is emitted and then followed by a second element carrying the current time.

The fix is to decide the defaults by whether any typed map holds the key. I will add a small private helper that checks all seven maps and use it in both conditions. I considered forcing callers to use addLongValue for these keys, for example by rejecting them in the other add methods. That would change behaviour for callers who pass valid data today and would throw where nothing threw before. Checking every map keeps all existing calls working and changes the output only when it is currently malformed.

getCreatedTimeInMills stays as it is. It still reads only the long map, because createEventRecord turns that value into a Timestamp and a string would need parsing that the class has never done. So a createdTimeInMills added as a string now suppresses the default element, but getCreatedTimeInMills still returns -1 and EFFECTIVE_TS stays null, which is what happens today. The existing comment on the default says the default time is not stored in longValues. I will word it so it matches the new condition. The constants' comment and the class header both say only the long values count, so they have to be corrected too.

The rest of the output does not change. Section order, originator elements, escaping, and the case where the same key sits in two typed maps are all untouched. The last case still gives two elements, but only for keys the caller chose. Apart from the originator elements, the defaults were the one place where the class itself added a duplicate. An event built without either of those two keys, like those in the tests, produces the same XML as before.

A test should add an int initiator of 7 and assert that getXML contains exactly one initiator element, holding 7. A second case should add createdTimeInMills as a string and assert a single element holding that string, while getCreatedTimeInMills still returns -1. A third case, with no such keys, should still produce initiator 1 and a numeric createdTimeInMills.

@@ -2,8 +2,8 @@
  * Collects typed key/value pairs for one event and turns them into an XML string. The root element
  * is the class name looked up from the event id in a static table. Callers add values through the
  * add methods, and EventStoredProcUtility then calls getXML and the getters to build its insert.
- * getXML adds originator elements and, unless the long values already hold them, default initiator
- * and creation-time elements. getCreatedTimeInMills reads the same long map.
+ * getXML adds originator elements and, unless a value of any type already uses their names, default
+ * initiator and creation-time elements. getCreatedTimeInMills reads only the long map.
  */
 package com.teldelor.pension.event;
 
@@ -79,8 +79,8 @@
     public static final String INITIATOR_DATABASE_SYSTEM_ID = "1";
     public static final String INITIATOR_ATTRIBUTE = "initiator";
     /**
-     * Only the long map is checked for these two keys. A string or int value with the same key
-     * does not suppress the default element, so the element then appears twice.
+     * A value added under either of these two keys, in any of the typed maps, suppresses the
+     * default element, so each appears once. Only a long value is read by getCreatedTimeInMills.
      */
     public static final String CREATED_TIME_IN_MILLS_ATTRIBUTE = "createdTimeInMills";
 
@@ -173,17 +173,18 @@
                 .append(originatorMethod).append("</").append(ORIGINATOR_METHOD_ATTRIBUTE).append(
                         ">");
 
-        // For example, addLongValue("initiator", 7) makes the map output contain
-        // <initiator>7</initiator> and skips this default.
-        if (!longValues.containsKey(INITIATOR_ATTRIBUTE)) {
+        // For example, addLongValue("initiator", 7) or addIntValue("initiator", 7) makes the map
+        // output contain <initiator>7</initiator> and skips this default.
+        if (!hasValue(INITIATOR_ATTRIBUTE)) {
             strXML.append("<").append(INITIATOR_ATTRIBUTE).append(">").append(
                     INITIATOR_DATABASE_SYSTEM_ID).append("</").append(INITIATOR_ATTRIBUTE).append(
                     ">");
         }
 
-        // The default uses the current time but is not stored in longValues. getCreatedTimeInMills
-        // therefore still returns -1, and createEventRecord leaves EFFECTIVE_TS null.
-        if (!longValues.containsKey(CREATED_TIME_IN_MILLS_ATTRIBUTE)) {
+        // The default uses the current time but is not stored in longValues. A value of another
+        // type also skips the default. Without a long value getCreatedTimeInMills therefore still
+        // returns -1, and createEventRecord leaves EFFECTIVE_TS null.
+        if (!hasValue(CREATED_TIME_IN_MILLS_ATTRIBUTE)) {
             long timeInMills = new Date().getTime();
             strXML.append("<").append(CREATED_TIME_IN_MILLS_ATTRIBUTE).append(">").append(
                     timeInMills).append("</").append(CREATED_TIME_IN_MILLS_ATTRIBUTE).append(">");
@@ -192,6 +193,17 @@
         strXML.append("</").append(className).append(">");
 
         return strXML.toString();
+    }
+
+    /**
+     * Tells whether any of the typed maps holds the key, so a default element is only written when
+     * no added value already produces an element with that name.
+     */
+    private boolean hasValue(String key) {
+        return stringValues.containsKey(key) || longValues.containsKey(key)
+                || floatValues.containsKey(key) || shortValues.containsKey(key)
+                || intValues.containsKey(key) || charValues.containsKey(key)
+                || doubleValues.containsKey(key);
     }
 
     /**
